The back step on the files screen is harder to follow than its rules. Two of its steps leave through early returns while the others sit in a separate branch list, so the order of priority has to be pieced together. Ending a selection, a phone destination choice and a PC destination choice each spell out the same two updates, and the folder and layout histories each take off their last entry by hand. Make the steps read as one ordered sequence, with each repeated update written once. What each back press does must stay exactly as it is, and so must the function's signature.

The back step is a ladder: a running selection is dropped, then the photo grid is left, then the folder goes up a level, then a destination choice is cancelled, and finally the screen goes home. The present code expresses that ladder in two styles. The first two rungs are if blocks ending in return, and the rest are branches of a when. Nothing is wrong in the outcome, but someone adding a rung has to work out which half it belongs to and remember the return in the first half, where forgetting it would let one press do two things.

The second awkwardness is repetition. Dropping a selection sets selecting to false and empties selected. Cancelling the phone choice sets choosingPhone to false and empties pendingReceive. Cancelling the PC choice sets choosingPc to false and empties uploadUris. These are the same operation on three pairs of states: a mode ends, and the list that belonged to it is forgotten. Likewise, viewStack and parents are both used as stacks, and each is read at its end and then reassigned with dropLast(1) in a separate statement. If either half is lost in a later change, the history and the screen fall out of step.

I want a single when holding every rung in its present order, because a when runs only its first matching branch, which is precisely what the early returns achieve by hand. Going the other way and turning everything into ifs with returns would also be uniform, but it would multiply the very statement that is easy to forget. The computation of remote has to move above the when. It only combines sending with the values of choosingPc and choosingPhone and changes nothing, so working it out before the selection and photo grid checks has no effect on them. The folder condition itself stays where it is in the when, so model.folder is still consulted only once those two rungs have been passed over.

For the repeated updates I add two small private extensions on MutableState. One, cancel, turns a Boolean state off and empties the list state handed to it, in the same order as today. The other, pop, remembers the last entry of a list state, shortens the list and returns the entry, or null when there was none. I keep both private to this file, since they describe how this ladder treats its states and are not meant as a general vocabulary. Bundling the many state parameters into a holder class would shorten the function further, but it would alter the signature that callers depend on, so I leave the parameters alone.

The photo grid rung does not fit cancel. It resets two flags and two counters and raises suppressPhotoRestore, and no list is involved. Its five assignments therefore stay written out in their own branch, along with the comment explaining why the grid does not come back by itself. Stretching the helper to cover it would hide the one rung that really is different.

Empty stacks need a careful look. For viewStack, the present code uses lastOrNull, so an empty history leaves gridLayout and gridColumns untouched and dropLast(1) on an empty list is still empty; pop behaves the same way. For parents, the present code calls last(), which would throw on an empty list. That cannot happen here, because when remote is false the branch is entered only if parents is not empty. With pop the assignment to current happens inside a let, so the null case needs no forced unwrapping, and for every state that reaches this point the result is equal.

Order matters in the local case, since the title is chosen by asking whether parents is empty after the entry has gone. Take parents holding "/a" and "/a/b" with current at "/a/b/c". Today current becomes "/a/b", parents keeps only "/a", and the title is "b". With pop the list is shortened before current is assigned, and both are done before the title line runs, so the three values are identical. If parents holds only "/a", both forms leave it empty and the title reads "Memoria interna".

A second example covers the top of the ladder. With selecting true, selected holding "x.jpg" and photoGrid also true, the present code clears the selection and returns, leaving photoGrid true. In the single when, the selection branch matches first and the photo grid branch is skipped, so the result is the same; a second press then leaves the photo grid.

A test should pin down that precedence, one rung per press, by checking that the states of lower rungs are untouched. It should also cover the layout coming back from a viewStack entry such as true with 3 columns, an empty viewStack leaving the layout alone, and each destination choice emptying its own list and not the other's. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter nothing.

@@ -3,6 +3,19 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import java.io.File
+
+/** Ends a mode of the screen and forgets the entries that were gathered for it. */
+private fun MutableState<Boolean>.cancel(entries: MutableState<List<String>>) {
+    value = false
+    entries.value = emptyList()
+}
+
+/** Takes the last entry off the list and returns it, or null when the list is empty. */
+private fun <T : Any> MutableState<List<T>>.pop(): T? {
+    val last = value.lastOrNull()
+    value = value.dropLast(1)
+    return last
+}
 
 /**
  * One step back on the files screen: a selection is dropped first, then the photo grid, then the
@@ -33,31 +46,25 @@
     title: MutableState<String>,
     pendingReceive: MutableState<List<String>>,
 ) {
-    if (selecting.value) {
-        selecting.value = false
-        selected.value = emptyList()
-        return
-    }
-    // The photo grid gives way to the plain grid of the same folder, which it does not come back
-    // to by itself.
-    if (photoGrid.value) {
-        photoGrid.value = false
-        photoPreparing.value = false
-        photoPrepared.intValue = 0
-        photoFailures.intValue = 0
-        suppressPhotoRestore.value = true
-        return
-    }
     val remote = choosingPc.value || (!sending && !choosingPhone.value)
     when {
+        selecting.value -> selecting.cancel(selected)
+        // The photo grid gives way to the plain grid of the same folder, which it does not come
+        // back to by itself.
+        photoGrid.value -> {
+            photoGrid.value = false
+            photoPreparing.value = false
+            photoPrepared.intValue = 0
+            photoFailures.intValue = 0
+            suppressPhotoRestore.value = true
+        }
         if (remote) model.folder.isNotEmpty() else parents.value.isNotEmpty() -> {
             // The parent gets back the layout it was left with, and names hidden in the grid are
             // shown again, with a notice, to help finding the way.
-            viewStack.value.lastOrNull()?.let { (grid, columns) ->
+            viewStack.pop()?.let { (grid, columns) ->
                 gridLayout.value = grid
                 gridColumns.intValue = columns
             }
-            viewStack.value = viewStack.value.dropLast(1)
             if (!showGridNames.value) {
                 showGridNames.value = true
                 showNamesRestoreDialog.value = true
@@ -65,19 +72,12 @@
             if (remote) {
                 model.refresh(model.folder.substringBeforeLast('/', ""))
             } else {
-                current.value = parents.value.last()
-                parents.value = parents.value.dropLast(1)
+                parents.pop()?.let { current.value = it }
                 title.value = if (parents.value.isEmpty()) "Memoria interna" else File(current.value).name
             }
         }
-        choosingPhone.value -> {
-            choosingPhone.value = false
-            pendingReceive.value = emptyList()
-        }
-        choosingPc.value -> {
-            choosingPc.value = false
-            uploadUris.value = emptyList()
-        }
+        choosingPhone.value -> choosingPhone.cancel(pendingReceive)
+        choosingPc.value -> choosingPc.cancel(uploadUris)
         else -> onHome()
     }
 }
